The consent handling compares the status against the bare numbers 1, 2 and 3. The start-up callback also splits into three branches, two of which do the same thing. The checks should read as named consent states, with the redundant branch folded away and ad behaviour unchanged.

When the consent update succeeds, the callback in checkConsent reads getConsentStatus() and compares it with literal integers. Status 1 loads a personalized ad. Status 2 shows the form if one is available and otherwise loads a non-personalized ad. Every other value falls into a final else that also loads a personalized ad. The first branch and the last branch are therefore identical, and the real decision is only whether the status is 2. The comment above it has to explain what each number means because the code does not. showConsentForm repeats the same pattern with == 2 and == 3. Anyone reading it has to know the platform's numbering to follow the flow.

The consent library already defines these values as constants on ConsentInformation.ConsentStatus: NOT_REQUIRED is 1, REQUIRED is 2 and OBTAINED is 3. I want to compare against those constants instead of the numbers, and collapse the callback into a single test for REQUIRED, with a personalized ad for everything else. I keep the fully qualified com.google.android.ump names rather than adding imports, because the rest of the consent code is written that way. I considered switching on the status, but with only one distinguished case a plain if/else is the simplest form. It also keeps the existing shape of the inner form-availability check.

Behaviour must not change. Status 1 (NOT_REQUIRED) previously hit the first branch and called loadPersonalizedAd. Now it fails the REQUIRED test and reaches the else, which calls the same method. Status 2 with a form available still calls showConsentForm, and without one it still calls loadNonPersonalizedAd. Status 0 and status 3 still reach loadPersonalizedAd. In showConsentForm, REQUIRED still shows the form, OBTAINED still requests a personalized ad, and any other status still does nothing. The comment in checkConsent has to be rewritten, because it talks about status 1 and a three-way split that no longer exists.

A test should pin down the mapping from status to action: NOT_REQUIRED and OBTAINED lead to a personalized request, and REQUIRED with no form leads to the non-personalized path.

@@ -106,18 +106,15 @@
                     public void onConsentInfoUpdateSuccess() {
                         Log.d("app_photoframes", "onConsentInfoUpdateSuccess status " + consentInformation.getConsentStatus());
                         int  consentStatus = consentInformation.getConsentStatus();
-                        // Status 1 loads a personalized ad. Status 2 shows the form when one is
-                        // available and otherwise loads a non-personalized ad. Any other value
-                        // reaches the final else and loads a personalized ad.
-                        if (consentStatus == 1) {
-                            loadPersonalizedAd();
-                        } else if (consentStatus == 2) {
+                        // REQUIRED shows the form when one is available and otherwise loads a
+                        // non-personalized ad. Every other status loads a personalized ad.
+                        if (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED) {
                             if (consentInformation.isConsentFormAvailable()) {
                                 // Consent form is available.
                                 showConsentForm();
                             } else
                                 loadNonPersonalizedAd();
-                        }else
+                        } else
                             loadPersonalizedAd();
                     }
                 },
@@ -355,7 +352,7 @@
             @Override
             public void onConsentFormLoadSuccess(com.google.android.ump.ConsentForm consentForm) {
                 int  consentStatus = consentInformation.getConsentStatus();
-                if (consentStatus == 2) {
+                if (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show(FirstActivity.this,
                             new com.google.android.ump.ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
@@ -364,7 +361,7 @@
                                 }
 
                             });
-                }else if (consentStatus == 3) {
+                }else if (consentStatus == com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED) {
                     loadPersonalizedAd();
                 }
             }
